When the push server sends several messages at once, typically the backlog after a reconnect, the embedded push service repeats the same store work for each one. It walks all registrations to find the token, and it writes the saved event cursor to the preferences. Make this cost depend on how often data arrives, not on how many messages it holds. Every push must still reach the same token in the same order, and reconnects must still resume after the last handled event. It is acceptable that a registration change misses messages already received, and that a process kill repeats a few of them.

The hot path here is handleLine, which runs once for every non-blank line that stream reads. For a message event it takes the store lock, calls store.tokens() and reads one topic preference per token until a topic matches. Then it takes the lock again and writes last_event_id. Neither step depends on how many other messages have arrived with this one.

That is harmless for a single live push. It is wasteful when many lines are already sitting in the buffer, which is what I expect after a reconnect that resumes from the cursor. The token lookup gives the same answer over and over, and every cursor except the last one is overwritten almost immediately. Each preferences write also queues work for the disk. The platform may merge some of those writes, but the service should not depend on that.

The natural unit of work is therefore a burst: the complete lines that can be read without waiting for the network. After each line, stream can ask source.buffer whether it still contains a line feed. If it does, the next line is already in memory and the burst goes on. If it does not, the next read may block, so the cursor has to be saved at that point. Checking only for an empty buffer would be wrong, because half a line can remain there, and readUtf8Line would then wait for the rest with the cursor still unsaved.

I considered building the topic-to-token map once per connection, since the topics of a stream are fixed when it opens. A connection can last for hours, though, and a registration removed in that time would keep receiving pushes until the stream restarts. A map that lives for one burst is stale only for lines that have already arrived. I also considered saving the cursor every N messages or on a timer, but either choice could leave the last cursor unsaved while the stream is silent. The end of a burst needs no tuning and always comes before the wait.

The order of steps in handleLine matters for a malformed payload. Base64.decode throws on an invalid body, and the comment there relies on the cursor being stored first, so that the reconnect goes past the bad event. I keep that by recording the cursor in burstCursor before decoding and by calling endBurst in a finally block around the read loop. The same finally covers a cancelled call and a network failure, so every exit from the loop by return or exception saves what has been recorded.

Take four tokens t1 to t4, where only t4 has topic d, and three buffered events e1, e2 and e3 for topic d. The present lines call tokens() three times, read twelve topic preferences and write last_event_id three times, ending at e3. The new lines call tokens() once, read four topic preferences and write last_event_id once, with e3. The three broadcasts go out in the same order with the same token and the same id extras.

Now suppose that e2 has an invalid base64 body. Today e1 and e2 are saved in turn, decoding e2 throws, and the stored cursor is e2. With the new lines burstCursor is e2 when the exception leaves handleLine, and endBurst stores e2 on the way out. In both cases e3 is not forwarded on this connection, and the next one resumes after e2.

The map has to keep the present rule for two tokens that share a topic: the first one from tokens() wins. A plain associate would let the last one win, so I fill the map with getOrPut. An unknown topic still returns before the cursor is touched, and an event without an id leaves the earlier cursor in place. For a lone live event the map reads every token's topic instead of stopping at the first match. That is a small extra cost for a short list of registrations, and I accept it.

Two timing differences remain. If the process is killed in the middle of a burst, events that were already broadcast can be sent again after the restart, because their cursor was not stored yet. The window is limited to the lines in the buffer, and a repeated event carries the same id when the server gave it one. A registration change during a burst is likewise seen only from the next burst. The two burst fields need no volatile, since only the thread running stream touches them. Callers merely start and stop the service, so nothing changes for them.

A test should feed several message lines in one chunk and check that there is one cursor write, holding the last id, and one broadcast per message in order. Further cases should cover a chunk that ends in the middle of a line, where the cursor must be saved before the rest arrives, an invalid base64 body in the middle of a burst, and two tokens with the same topic.

@@ -4,8 +4,9 @@
  * app. onStartCommand posts the notification, registers a network callback and launches runLoop
  * once. Later starts cancel the active call and kick the loop so that the topics are re-read.
  * runLoop reads the topics, calls stream and backs off between reconnects. stream hands each JSON
- * line to handleLine, which maps the topic back to its token, saves the event cursor and sends the
- * broadcast.
+ * line to handleLine, which maps the topic back to its token, records the event cursor and sends
+ * the broadcast. Lines that arrive together form a burst: they share one read of the registrations
+ * and one write of the cursor, done by endBurst before stream waits for the network again.
  */
 package io.element.android.libraries.pushproviders.unifiedpush.embedded
 
@@ -84,6 +85,17 @@
     @Volatile
     private var currentCall: Call? = null
 
+    /**
+     * Topic to token map of the current burst, null until its first message event. Like
+     * burstCursor, it is only touched by the thread running stream.
+     */
+    private var burstTokens: Map<String, String>? = null
+
+    /**
+     * Id of the last event handled in the current burst and not saved yet.
+     */
+    private var burstCursor: String? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -231,11 +243,21 @@
             } else {
                 Timber.tag(loggerTag.value).i("Connected to the notification server (${topics.size} topic(s))")
                 val source = response.body.source()
-                while (!source.exhausted()) {
-                    val line = source.readUtf8Line() ?: break
-                    if (line.isNotBlank()) {
-                        handleLine(store, line)
+                try {
+                    while (!source.exhausted()) {
+                        val line = source.readUtf8Line() ?: break
+                        if (line.isNotBlank()) {
+                            handleLine(store, line)
+                        }
+                        // Without another complete line in memory the next read may block for
+                        // hours, so the cursor has to be saved now.
+                        if (source.buffer.indexOf(LINE_FEED) == -1L) {
+                            endBurst(store)
+                        }
                     }
+                } finally {
+                    // Also reached when a line cannot be handled or the call is cancelled.
+                    endBurst(store)
                 }
                 true
             }
@@ -251,21 +273,16 @@
             return
         }
         val topic = event.topic ?: return
-        // Reverse lookup from topic to registration token. If two tokens share a topic, the first
-        // one returned by tokens wins, and unknown topics are dropped.
-        val token = synchronized(store) {
-            store.tokens().firstOrNull { store.preferences.getString(LegacyStore.topicKey(it), null) == topic }
-        } ?: return
+        // Reverse lookup from topic to registration token, read from the store once per burst.
+        // Unknown topics are dropped.
+        val tokens = burstTokens ?: readTokensByTopic(store).also { burstTokens = it }
+        val token = tokens[topic] ?: return
 
         val message = event.message ?: ""
         // A missing message gives an empty payload. An invalid base64 body throws, which ends the
-        // stream, and runLoop reconnects past it: the cursor is persisted first.
-        // Persist the ntfy cursor so that the next connection resumes from it.
-        event.id?.let {
-            synchronized(store) {
-                store.preferences.edit { putString("last_event_id", it) }
-            }
-        }
+        // stream, and runLoop reconnects past it: the cursor is recorded first, and stream saves
+        // it on the way out.
+        event.id?.let { burstCursor = it }
 
         val bytes = if (event.encoding == "base64") {
             Base64.decode(message, Base64.DEFAULT)
@@ -285,6 +302,35 @@
         sendBroadcast(broadcast)
     }
 
+    /**
+     * If two tokens share a topic, the first one returned by tokens wins.
+     */
+    private fun readTokensByTopic(store: LegacyStore): Map<String, String> {
+        val tokensByTopic = mutableMapOf<String, String>()
+        synchronized(store) {
+            store.tokens().forEach { token ->
+                val topic = store.preferences.getString(LegacyStore.topicKey(token), null)
+                if (topic != null) {
+                    tokensByTopic.getOrPut(topic) { token }
+                }
+            }
+        }
+        return tokensByTopic
+    }
+
+    /**
+     * Forgets the registrations read for the burst and persists its cursor, if any, so that the
+     * next connection resumes from it.
+     */
+    private fun endBurst(store: LegacyStore) {
+        burstTokens = null
+        val cursor = burstCursor ?: return
+        burstCursor = null
+        synchronized(store) {
+            store.preferences.edit { putString("last_event_id", cursor) }
+        }
+    }
+
     override fun onDestroy() {
         Timber.tag(loggerTag.value).i("Service destroyed")
         // The callback is unregistered first so that no further kicks arrive, and failures there
@@ -310,6 +356,9 @@
         const val MESSAGE_ACTION = "org.unifiedpush.android.connector.MESSAGE"
         const val EXTRA_MESSAGE = "bytesMessage"
         const val EXTRA_ID = "id"
+
+        // Ends each JSON line of the stream.
+        const val LINE_FEED: Byte = 0x0A
         const val CHANNEL_ID = "secunity_push_connection_v2"
 
         // Older channel, replaced by CHANNEL_ID and deleted at start.
